A tee stores pars, two sets of hole handicaps, and ratings and slopes with separate front and back values, but it can only be read as raw pieces. Anyone scoring nine holes has to cut the lists and choose between main, front and back figures themselves. A tee should answer directly for the front nine, the back nine or the whole round: pars and their sum, both handicap sets, those handicaps ranked from 1 within the holes played, and the rating and slope to use. Missing data must be recognisable as missing. Existing reads and stored values stay unchanged.

The tee already holds everything a nine-hole round needs, but only as separate stored values. The comment above the list fields says that the par, handicap and handicap2 lists are separate and that nothing keeps them the same length, and it leaves the sizing to callers. The rating and slope getters each hand back one stored number. Nothing on the tee says which numbers belong together when only half of the course is played.

That gap shows most clearly in the main rating. The comment in getRating() says that it returns 0.0f after a clear, the same as on a fresh tee. If a tee arrives with only its front and back ratings filled in, the main getter therefore reports zero although a perfectly good whole-round rating can be worked out. getSlope() behaves the same way, with 0 covering both the starting value and a cleared one.

I know that the event code already carries such a selection rule of its own: it takes a half argument where 1 means front, 2 means back and anything else means the whole round, and it falls back between the three ratings and the three slopes. That rule is about how the tee's own fields relate, so I want it on the tee, where pars and handicaps can follow the same convention. I keep those numbers and give them names, so a caller that already has such an argument can pass it straight through.

Because anything other than front and back means the whole round today, I keep that meaning and do not throw on an unknown number. Throwing would be stricter, but it would make the tee disagree with a convention the program already uses. The constant for the whole round is 0, and the class comment states that other values count as the whole round too.

For the method names I avoid plain overloads. An int argument on a par getter already reads naturally as a position, so a second int meaning would be easy to mix up and the compiler could not help. A ForHalf suffix costs a few letters and keeps position and half apart.

Cutting the lists is the simple part. The front nine is the first nine entries, the back nine is everything after them, and the whole round is the full list, so front and back always add up to the whole. With a list of nine pars, the front gives all nine and the back gives an empty list. With fourteen entries, the back gives five. I clamp the bounds to the list size, because subList would otherwise throw on a short list, and I return a fresh copy, in line with how getHandicapList() builds a new list on each read.

The par sum adds up whatever entries the half has. For eighteen pars whose first nine are 4, 4, 3, 5, 4, 4, 3, 4 and 5, the front total is 36. An empty half gives 0. A partial list gives a partial sum, and the method comment says so, since the tee has no way of knowing how many holes are meant to be there. A null entry fails with NullPointerException during unboxing; I prefer that to silently counting it as zero, because a total that is quietly too low would feed straight into scoring.

Handicaps need more than a cut. Suppose the back nine carries 8, 14, 2, 18, 6, 12, 4, 16 and 10. Strokes over nine holes are handed out in order from 1 to 9, so these raw numbers do not work directly. The ranked list for that half becomes 4, 7, 1, 9, 3, 6, 2, 8 and 5, while the unranked list still returns the stored figures. Both handicap sets get the same pair of reads, through one shared helper, so they cannot drift apart.

Ranking needs a rule for odd data. If two holes share a number, the earlier hole ranks first, so the result is always each number from 1 to the hole count exactly once. If any hole in the half has a null or a value below 1, I return an empty list. A zero would otherwise rank as the hardest hole, and a wrong allocation that looks right is worse than none. The check covers only the holes of the requested half, so a gap on the back does not spoil the front.

For the rating of one nine, I use that nine's own value when it is above zero and half of the main rating otherwise. A main rating of 71.3 with no separate nines gives 35.65 for either half. For the whole round, the main rating wins when it is above zero. With a main rating of 0 and nines of 35.6 and 36.8, getRating() gives 0.0 now and keeps doing so, while the new read gives 72.4, rounded to a tenth to remove float noise from the sum.

Slope follows the same order but is not halved, since it is a relative figure and not a stroke count. A main slope of 124 serves either nine that lacks its own. Without a main slope, the whole round takes the integer average of both nines, so 131 and 124 give 127. I keep the truncating division because that is how the event code averages them as well.

I depart from that existing rule in one case. If only one nine is known and there is no main value, adding or averaging with zero gives a nine-hole rating posing as a full one, or a slope of 60 from a single 120. I return 0 there, and companion checks for rating and slope report whether a value above zero is available. They cannot reuse the existing has methods, because those only tell whether a value was cleared and a starting zero counts as set.

I leave the event code's own helper alone. Moving it over is a separate step, because of that one-nine case. I also leave the handicap system string out of this: which stroke formula each system wants is a different question, and guessing it here would be risky. One point still has to be checked: the class is Serializable, and unless a version number is declared, Java derives one from the public members among other things, so new public methods alter it. Tees are probably only passed around in memory, but any that are saved in serialized form would matter.

Tests should pin the boundary at the ninth hole with lists of 0, 9, 14 and 18 entries, and that changing a returned list does not touch the tee. For ranking they should cover the example above, a tie, and a zero in one half only. For rating and slope they should cover main only, both nines only, one nine only, a fresh tee, and an unlisted half number such as 7 giving the whole-round answer. One more check should confirm that getRating() and getSlope() still return the bare main value in each case.

@@ -9,7 +9,13 @@
  */
 package com.pelsatro.golfpad.events.dto;
 
-/** An event tee used by a team */
+/**
+ * An event tee used by a team.
+ *
+ * <p>The plain getters return single stored values. The ForHalf methods read the tee for the part
+ * of the round being played: they take HALF_FRONT, HALF_BACK or HALF_FULL, and treat any other
+ * number as the whole round. They only read, and never change what the tee stores.
+ */
 @SuppressWarnings({"unchecked", "cast"})
 public class EventTee implements java.io.Serializable {
   // Numbers 1 to 14 in field declaration order; UID_FIELD_NUMBER belongs to the id field.
@@ -28,6 +34,15 @@
   public static final int SLOPE_FRONT_FIELD_NUMBER = 13;
   public static final int CONGU_SSS_FIELD_NUMBER = 14;
 
+  // Values for the half argument of the ForHalf methods. The numbers follow the convention of the
+  // event code: 1 is the front nine, 2 is the back nine and anything else is the whole round.
+  public static final int HALF_FULL = 0;
+  public static final int HALF_FRONT = 1;
+  public static final int HALF_BACK = 2;
+
+  // The front nine is the first nine list entries; the back nine is everything after them.
+  private static final int HOLES_PER_HALF = 9;
+
   private java.lang.String id;
 
   private java.lang.String name;
@@ -35,7 +50,8 @@
   private java.lang.String gender;
 
   // The par, handicap and handicap2 lists are separate, and nothing here keeps them the same
-  // length; callers that read all three at one position must size them together.
+  // length; callers that read all three at one position must size them together. The ForHalf
+  // methods cut each list on its own, so their results can differ in length as well.
   private java.util.List<java.lang.Integer> par = new java.util.ArrayList<java.lang.Integer>();
 
   private java.util.List<java.lang.Integer> handicap = new java.util.ArrayList<java.lang.Integer>();
@@ -184,6 +200,28 @@
     return this;
   }
 
+  /**
+   * Pars for the holes of one half, as a fresh copy. A half that the list does not fully reach
+   * comes back short or empty.
+   */
+  public java.util.List<java.lang.Integer> getParListForHalf(int half) {
+    return holesForHalf(this.par, half);
+  }
+
+  /**
+   * Sum of the pars of one half, or 0 when the list has no holes there. Holes missing from the
+   * list add nothing, so a partly filled list gives a partial sum; the size of
+   * getParListForHalf() tells how many holes were counted.
+   */
+  public int getParTotalForHalf(int half) {
+    int total = 0;
+    // Unboxes each value, so a null added via addAllPar throws NullPointerException here too.
+    for (int holePar : holesForHalf(this.par, half)) {
+      total += holePar;
+    }
+    return total;
+  }
+
   public java.util.List<java.lang.Integer> getHandicapList() {
     return new java.util.ArrayList<java.lang.Integer>(this.handicap);
   }
@@ -233,6 +271,23 @@
     return this;
   }
 
+  /**
+   * Handicaps for the holes of one half, as stored and as a fresh copy. A half that the list does
+   * not fully reach comes back short or empty.
+   */
+  public java.util.List<java.lang.Integer> getHandicapListForHalf(int half) {
+    return holesForHalf(this.handicap, half);
+  }
+
+  /**
+   * Handicaps of one half ranked among themselves, in hole order: 1 for the lowest handicap of the
+   * half, 2 for the next and so on. Holes with the same handicap rank in hole order. The list is
+   * empty when any hole of the half has no handicap, that is a null or a value below 1.
+   */
+  public java.util.List<java.lang.Integer> getHandicapRankListForHalf(int half) {
+    return rankHandicaps(holesForHalf(this.handicap, half));
+  }
+
   public java.util.List<java.lang.Integer> getHandicap2List() {
     return new java.util.ArrayList<java.lang.Integer>(this.handicap2);
   }
@@ -281,6 +336,23 @@
     return this;
   }
 
+  /**
+   * Secondary handicaps for the holes of one half, as stored and as a fresh copy. A half that the
+   * list does not fully reach comes back short or empty.
+   */
+  public java.util.List<java.lang.Integer> getHandicap2ListForHalf(int half) {
+    return holesForHalf(this.handicap2, half);
+  }
+
+  /**
+   * Secondary handicaps of one half ranked among themselves, by the same rules as
+   * getHandicapRankListForHalf(). The list is empty when any hole of the half has no secondary
+   * handicap.
+   */
+  public java.util.List<java.lang.Integer> getHandicap2RankListForHalf(int half) {
+    return rankHandicaps(holesForHalf(this.handicap2, half));
+  }
+
   public boolean hasHandicapSystem() {
     return handicapSystem != null;
   }
@@ -306,7 +378,8 @@
 
   public float getRating() {
     // After clearRating() this still returns 0.0f, the same as on a fresh tee, so only hasRating()
-    // shows the clear.
+    // shows the clear. This is the stored main value alone; getRatingForHalf() also looks at the
+    // front and back ratings.
     return hasRating() ? rating : 0.0f;
   }
 
@@ -356,12 +429,46 @@
     return this;
   }
 
+  /**
+   * True when getRatingForHalf() finds a rating above zero. Unlike hasRating(), this is false on a
+   * fresh tee, whose ratings are set but zero.
+   */
+  public boolean hasRatingForHalf(int half) {
+    return getRatingForHalf(half) > 0;
+  }
+
+  /**
+   * Rating to use for one half, or 0 when the tee has none.
+   *
+   * <p>A nine uses its own rating, or half of the main rating when it has none. The whole round
+   * uses the main rating, or the sum of the front and back ratings when both are known.
+   */
+  public float getRatingForHalf(int half) {
+    if (half == HALF_FRONT) {
+      return getRatingFront() > 0 ? getRatingFront() : getRating() / 2f;
+    }
+    if (half == HALF_BACK) {
+      return getRatingBack() > 0 ? getRatingBack() : getRating() / 2f;
+    }
+    if (getRating() > 0) {
+      return getRating();
+    }
+    // One nine alone would pass a nine-hole rating off as a full one, so both are needed.
+    if (getRatingFront() > 0 && getRatingBack() > 0) {
+      // Ratings have one decimal; rounding removes the float noise of the sum.
+      return Math.round((getRatingFront() + getRatingBack()) * 10f) / 10f;
+    }
+    return 0.0f;
+  }
+
   public boolean hasSlope() {
     return slope != null;
   }
 
   public int getSlope() {
     // Returns 0 both for the starting value and after clearSlope(); hasSlope() tells them apart.
+    // This is the stored main value alone; getSlopeForHalf() also looks at the front and back
+    // slopes.
     return hasSlope() ? slope : 0;
   }
 
@@ -409,6 +516,38 @@
   public EventTee clearSlopeFront() {
     this.slopeFront = null;
     return this;
+  }
+
+  /**
+   * True when getSlopeForHalf() finds a slope above zero. Unlike hasSlope(), this is false on a
+   * fresh tee, whose slopes are set but zero.
+   */
+  public boolean hasSlopeForHalf(int half) {
+    return getSlopeForHalf(half) > 0;
+  }
+
+  /**
+   * Slope to use for one half, or 0 when the tee has none.
+   *
+   * <p>A nine uses its own slope, or the main slope when it has none; a slope is relative, so it
+   * is not halved. The whole round uses the main slope, or the average of the front and back
+   * slopes, rounded down, when both are known.
+   */
+  public int getSlopeForHalf(int half) {
+    if (half == HALF_FRONT) {
+      return getSlopeFront() > 0 ? getSlopeFront() : getSlope();
+    }
+    if (half == HALF_BACK) {
+      return getSlopeBack() > 0 ? getSlopeBack() : getSlope();
+    }
+    if (getSlope() > 0) {
+      return getSlope();
+    }
+    // Averaging one known nine with a zero would halve its slope, so both are needed.
+    if (getSlopeFront() > 0 && getSlopeBack() > 0) {
+      return (getSlopeFront() + getSlopeBack()) / 2;
+    }
+    return 0;
   }
 
   public boolean hasConguSss() {
@@ -429,4 +568,39 @@
     this.conguSss = null;
     return this;
   }
+
+  // Copies the entries of one half. The bounds are clamped to the list size, so a short list gives
+  // a short or empty result, and the front and back results together always make up the whole list.
+  private static java.util.List<java.lang.Integer> holesForHalf(
+      java.util.List<java.lang.Integer> values, int half) {
+    int split = Math.min(HOLES_PER_HALF, values.size());
+    int from = half == HALF_BACK ? split : 0;
+    int to = half == HALF_FRONT ? split : values.size();
+    return new java.util.ArrayList<java.lang.Integer>(values.subList(from, to));
+  }
+
+  // Replaces each handicap with its rank from 1 to the number of holes. Every rank is used exactly
+  // once, because equal handicaps are ordered by position.
+  private static java.util.List<java.lang.Integer> rankHandicaps(
+      java.util.List<java.lang.Integer> values) {
+    java.util.List<java.lang.Integer> ranks = new java.util.ArrayList<java.lang.Integer>();
+    for (java.lang.Integer value : values) {
+      if (value == null || value < 1) {
+        // An unset hole would otherwise rank as the hardest one.
+        return ranks;
+      }
+    }
+    for (int i = 0; i < values.size(); i++) {
+      int value = values.get(i);
+      int rank = 1;
+      for (int j = 0; j < values.size(); j++) {
+        int other = values.get(j);
+        if (other < value || (other == value && j < i)) {
+          rank++;
+        }
+      }
+      ranks.add(rank);
+    }
+    return ranks;
+  }
 }
